Responses whose code or msg is a JSON number are delivered wrongly. A code of 200 reaches SYListener as "200.0", so comparing it with "200" fails, and a msg that is not a string crashes delivery with a ClassCastException. Listeners should receive whole-number codes and messages as plain digits, and any other msg as text. Responses using strings, and missing fields, should arrive exactly as they do today.

deliverResponse takes the already parsed map and hands three things to the listener. The code goes through String.valueOf and the msg through a cast to String. Both only work when the server wraps the field in quotes. The map's values are plain Objects, and Gson reads any JSON number into such a slot as a Double, so the integer the server wrote has become a floating-point value by the time this method runs.

For {"code":200,"msg":"ok"} the present lines call onResponse with "200.0" and "ok". A listener testing for "200" then treats a success as something else, with no error raised anywhere. For {"code":"500","msg":404} it is worse: the cast meets a Double and throws ClassCastException. The body has been parsed by then, so this is not turned into a ParseError. Volley normally delivers on the main thread, so the exception would most likely take the app down.

I want one small helper that turns a parsed value into text, used for both fields. When the value is a Double equal to its own long conversion, the helper prints the long; everything else goes through String.valueOf. The first example then gives "200" and "ok", and the second gives "500" and "404". Doing this at delivery is narrower than teaching Gson to read numbers differently, because that would also change the number types inside result, and screens probably cast those values as Double already. Casting the code to String would be no better, since it would just move the crash to the other field.

A string code or msg comes out of String.valueOf unchanged, so servers that quote these fields see no difference. A missing code currently arrives as the text "null" and I keep that, since a listener may depend on it. A missing msg currently arrives as a real null, and String.valueOf would turn it into the word "null", which could end up in front of a user, so msg needs its own check before the helper. A fraction such as 1.5 is not equal to its long conversion and stays "1.5". Large whole values also improve: 10000000 as a Double prints as "1.0E7" today and will print as "10000000". A msg that is an object or array becomes its printed form, which is not pretty but is better than a crash.

The visible change for callers is the numeric code. Any listener that was written to compare with "200.0" would stop matching, so the comparisons in the listeners still have to be checked for that spelling. A test should pin down numeric and quoted codes giving the same text, a numeric msg arriving without an exception, an absent msg staying null, an absent code staying "null", and a fractional code keeping its fraction. The handling of result stays as it is, including null for anything that is not a JSON object.

@@ -3,7 +3,8 @@
  * SYListener as code, msg and result. put and remove edit one lazily created parameter map. For
  * GET the query string is rebuilt after every change, while for other methods Volley reads the map
  * through getParams. A body that cannot be parsed goes to the error listener as a ParseError and
- * never reaches the listener.
+ * never reaches the listener. code and msg are delivered as text whatever their JSON type, and a
+ * whole number is written without a fraction, so 200 and "200" look the same to the listener.
  */
 package cn.teldavel.symall.core;
 
@@ -103,7 +104,24 @@
         // A result that is not a JSON object, such as an array or a missing key, reaches the
         // listener as null.
         Object result = data.get("result");
-        listener.onResponse(String.valueOf(data.get("code")), (String) data.get("msg"),
+        // A missing msg stays null, so that the word "null" is never shown as a message.
+        Object msg = data.get("msg");
+        listener.onResponse(toText(data.get("code")), msg == null ? null : toText(msg),
                 result instanceof Map ? (Map<String, Object>) result : null);
     }
+
+    /**
+     * Gson reads every JSON number in an untyped map as a Double, so 200 would be printed as
+     * "200.0". Whole numbers are printed as integers here, and every other value keeps its usual
+     * string form.
+     */
+    private static String toText(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            long whole = (long) number;
+            if (number == whole)
+                return String.valueOf(whole);
+        }
+        return String.valueOf(value);
+    }
 }
